The guide sheet copes well with one page, but not with guides whose pages link to each other. After following a link, the back key closes the whole sheet instead of returning to the previous page. Rotating the device drops the reader back on the first page, and a linked page loads with no progress view. Readers should be able to step back through visited pages, with back closing the sheet only on the first one. They should stay on their current page when the dialog is recreated, and see progress for every page that loads.

The dialog is written as if a guide were a single page. onViewCreated finds the WebView, loads the base address plus the "url" argument, and attaches a GuideWebViewClient. Yet the client's own comment says that onPageFinished also runs for pages reached by links, so following links inside the sheet is already possible. Everything around that second page is missing.

There are three gaps, and the first two have one cause: the dialog never uses the history that the WebView keeps. Nothing in onViewCreated handles the back key, so the dialog's default applies and the sheet closes. The savedInstanceState parameter is received but never read, so a recreated dialog calls loadUrl with the original argument. Finally, the client only ever hides the progress view, which is why its comment admits that only the first call has a visible effect.

Take a guide opened with "request/setting.html" whose reader follows a link to a second page. Today the back key at that point dismisses the sheet, and a rotation loads the base address plus "request/setting.html" again. With the new code, canGoBack() is true on the second page, so back calls goBack() and the first page returns. A second press finds canGoBack() false and closes the sheet as before. A rotation on the second page restores both entries with the second one current.

For back handling I use a key listener on the dialog, because the sheet has its own window and key events go there, not to the hosting activity. The newer alternative is the back dispatcher on the dialog itself, but that depends on which versions of the AndroidX libraries the project uses, which I would have to check. setOnKeyListener has always been part of the platform Dialog. Its limit is that it gets no back key if the app opts in to the newer back callbacks on Android 13 and later, so the manifest needs a look.

Inside handleKey the order of checks matters. Any key other than KEYCODE_BACK returns false, and so does back when there is no earlier page, so the dialog keeps its normal handling in both cases. When there is an earlier page, the method consumes both the press and the release but moves only on ACTION_UP. Holding the key therefore sends repeated ACTION_DOWN events without running through several pages. A cancelled release is consumed without navigating.

One consequence is that jumps to an anchor within a page also create history entries, so back undoes those first. That matches what a browser does, and I think it is right for a guide with a table of contents. Touching outside the sheet or swiping it down does not go through this listener, so a reader deep in a guide can still leave in one gesture.

For recreation I rely on WebView.saveState and restoreState. Saving only the current address would be simpler, but it would lose the earlier pages, and back would then close the sheet straight after a rotation. The state goes into a nested Bundle under its own key, so whatever the WebView writes cannot collide with what the fragment superclass puts into outState. The WebView does not save its display data this way, so the current page is loaded again and may need the network.

Restoring can fail, and the fallback has to be the present behaviour. restorePages returns false when there is no saved bundle, when restoreState returns null, or when the restored history is empty. In each case onViewCreated loads the base address plus the argument, exactly as it does now. On a first opening savedInstanceState is null, so that path is always taken. If the dialog is recreated before any page has entered the history, saveState may return null, and then nothing is stored.

Saving also has to cope with a missing view. onSaveInstanceState can run after the fragment's view has been destroyed, so I look the WebView up through the nullable view and return early. The guide then reopens at its first page, which is no worse than today. The stored history counts towards the size limit on saved instance state. Guides are probably a handful of pages, so I do not expect that to matter.

The client needs to move ahead of the load. At present loadUrl comes first and the client is attached at the end of the same block, which works because the callbacks arrive later. With two ways of starting a page, I prefer to attach the client before either one, so that it covers a restored page as well as a fresh one. The zoom settings and the long-press handling stay in the same apply block. The early return for a missing "url" argument stays too, so that case still attaches no client and loads nothing.

For progress, onPageStarted makes the view visible and onPageFinished hides it again through makeInvisible. On the first page this should change nothing, since the progress view is already showing at that point. On a linked page, or after going back, it now reappears for the duration of the load. The case I would check on a device is a linked load that is cancelled after it has started: if the WebView reported no finish for it, the progress view would stay up over the old page.

Callers are unaffected. A fragment opens the dialog with newInstance and shows it in its child fragment manager under the tag "guide", and a test finds it by that tag. Neither the factory nor the GuideWebViewClient constructor changes its signature. The file's opening comment does need rewording, because it describes the progress view as waiting for one page only.

A test should pin down the back key in both states. With two pages in the history, a press and release must leave the dialog showing and move to the first page, and the next press must dismiss it. Another test should recreate the dialog on the second page and expect that page with the first still behind it, and one should recreate it with no saved history and expect the original address. For the client, calling onPageStarted after onPageFinished should leave the progress view visible, and a further onPageFinished should hide it.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide page in a bottom-sheet WebView, loading the path given to newInstance after
- * AppConfig.baseUrl(). A progress view stays visible until GuideWebViewClient reports that the
- * page has finished. Zoom and long press are turned off, and touches are dropped while another
+ * AppConfig.baseUrl(). A progress view is shown while a page loads, until GuideWebViewClient
+ * reports that the page has finished. Links are followed inside the sheet: the back key returns to
+ * the previous page and closes the sheet only on the first one, and the visited pages are kept when
+ * the dialog is recreated. Zoom and long press are turned off, and touches are dropped while another
  * window covers the view. The client also handles SSL errors: a host-name mismatch alone may
  * proceed when the certificate's common name equals the page host, and every other error goes to
  * the default handling.
@@ -10,8 +12,10 @@
 
 import androidx.core.os.bundleOf
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +50,8 @@
         // view never hides.
         val url = requireArguments().getString("url") ?: return
         val progressBar = view.findViewById<View>(ViewIds.progress_bar)
-        view.findViewById<WebView>(ViewIds.web_view).apply {
-            // No separator is added, so the base and the path must join as they stand.
-            loadUrl("${AppConfig.baseUrl()}$url")
+        val webView = view.findViewById<WebView>(ViewIds.web_view)
+        webView.apply {
             with(settings) {
                 setSupportZoom(false)
                 builtInZoomControls = false
@@ -56,18 +59,66 @@
             isLongClickable = false
             // Returning true consumes the long press, so no context menu or text selection starts.
             setOnLongClickListener { consumeLongClick(it) }
+            // Attached before anything is loaded, so it covers restored pages as well as new ones.
             webViewClient = GuideWebViewClient(progressBar = progressBar)
         }
+        // The sheet has its own window, so the back key arrives at the dialog, not the activity.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleKey(webView, keyCode, event) }
+        if (!restorePages(webView, savedInstanceState)) {
+            // No separator is added, so the base and the path must join as they stand.
+            webView.loadUrl("${AppConfig.baseUrl()}$url")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved after the view is destroyed. Nothing is kept then, and the guide
+        // reopens at its first page.
+        val webView = view?.findViewById<WebView>(ViewIds.web_view) ?: return
+        val pages = Bundle()
+        // saveState returns null when there is no history to keep.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(KEY_PAGES, pages)
+        }
+    }
+
+    /**
+     * Reopens the pages kept by onSaveInstanceState, with the same page current. Returns false when
+     * there is nothing to reopen, so that the caller loads the first page instead.
+     */
+    private fun restorePages(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(KEY_PAGES) ?: return false
+        val history = webView.restoreState(pages) ?: return false
+        return history.size > 0
+    }
+
+    /**
+     * Turns the back key into a step back through the visited pages. On the first page, and for
+     * every other key, it returns false and the dialog handles the key itself.
+     */
+    private fun handleKey(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) return false
+        // The press is consumed too, but only the release navigates, so holding the key goes back
+        // a single page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     class GuideWebViewClient(
         private val progressBar: View
     ) : WebViewClient() {
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // onPageFinished hid the progress view after the previous page, so show it again.
+            progressBar.visibility = View.VISIBLE
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Runs for every finished page, including ones reached by links, but only the first
-            // call has a visible effect.
+            // Runs for every finished page, including ones reached by links or by going back.
             progressBar.makeInvisible()
         }
 
@@ -115,6 +166,9 @@
 
     companion object Factory {
 
+        /** Key of the nested bundle that holds the WebView history in the saved instance state. */
+        private const val KEY_PAGES = "pages"
+
         private fun consumeLongClick(@Suppress("UNUSED_PARAMETER") ignored: View): Boolean = true
 
         /** The guide page [guideUrl] is a path under the API address (AppConfig.baseUrl), e.g. "request/setting.html". */
